Cards is harder to read than it needs to be. fill picks each suit through a four-level nested conditional whose final fallback can never be reached. The deck bounds 1, 5 and 13 and the 1000 shuffle swaps are bare numbers. mixCards asks the list for its size on every draw even though it already holds the size. getMinCard uses zero as a "nothing found yet" marker, so a card of value 0 added by hand is skipped in favour of any later match. The class should read plainly. Decks and shuffles must come out exactly as today, and such a 0 card should count as the lowest.

Today `fill` runs an index `j` from 0 to 3 and turns it into a suit with a nested conditional expression. It gives Hearts for 0, Diamonds for 1, Clubs for 2 and Spades for 3, and it ends in a fallback to Hearts that no value of `j` can reach. The order matters because the class comment promises Hearts, Diamonds, Clubs, Spades, and an unshuffled deck comes out in that order. The nested conditional hides a plain list of four suits behind branching, and the dead fallback suggests a case that does not exist.

I want the suit order written down as data: a private static array holding the four suits in the promised order, with `fill` looping over it. I considered `Suit.values()`, but I don't know the declaration order of the `Suit` enum, and relying on it would quietly tie the deck layout to how that enum happens to be written. An explicit array keeps the order where it is documented, inside this class.

The numbers in `fill` are the other half of the awkwardness. A 52-card deck starts at 1, any other deck starts at 5, and both run up to 13. Right now that lives in a local boolean `card52`, a conditional picking 1 or 5, and a literal 13 in the loop bound, all explained by an inline comment. I will name them as constants next to the field: the highest value, the lowest value of a 52-card deck, and the lowest value of the short deck. The explanation moves onto those constants, which stay true wherever they are used, and the `card52` local folds into the single line that chooses `begin`. The shuffle count of 1000 gets a name too, so it is a setting of the class rather than a literal inside the loop.

In `mixCards` the code already stores `cards.size()` in `count` and uses it only for the emptiness guard. Each draw of `ind1` and `ind2` then calls `cards.size()` again. The list cannot change size during the loop, because only `set` is called, so `count` is the same number and using it makes clear that the range is fixed. The swap itself is two lines that rely on `set` returning the previous element, which is the kind of trick best given a name. I will move it into a private `swap(int ind1, int ind2)` helper, carrying its explanatory comment, and have the loop call it with the two random indices.

One detail needs care. Java evaluates method arguments left to right, so `swap((int) (Math.random() * count), (int) (Math.random() * count))` draws `ind1` first and `ind2` second, as the present code does. The stream of random numbers is consumed in the same order and swapped pairs are the same for the same random values. The `count > 0` guard must stay. With an empty list, `Math.random() * 0` gives index 0, and `cards.get(0)` would throw, so that case still has to skip the loop entirely.

`getMinCard` keeps a separate `int val` that starts at 0 and means "no card found yet". Each matching card is taken if its value is below `val` or if `val` is still 0. The comment justifies this by saying values start at 1. That holds for cards built by `fill`, but `addCard` accepts any `Card`, and this class never enforces the bound. The marker is also redundant, because `card` itself is null until the first match. Testing `card == null || _card.value < card.value` says the same thing directly and removes the variable.

This simplification changes behaviour in exactly one corner, and I want it stated rather than hidden. Take a list holding Hearts 0 and then Hearts 9, searched with trump Hearts. Today Hearts 0 is taken and `val` becomes 0 again. For Hearts 9 the test `9 < 0` is false but `val == 0` is true, so Hearts 9 replaces it and is returned. With the new condition, Hearts 0 is taken, `9 < 0` is false, and `card` is not null, so Hearts 0 is returned. The old result is plainly wrong for a method whose job is to find the lowest card. No deck built by `fill` contains a 0, so every ordinary hand is unaffected.

For a normal hand the results agree. Take Hearts 7, Spades 5, Hearts 6 with trump Hearts. Today `val` goes from 0 to 7 on the first card, Spades 5 is skipped by the suit test, and 6 < 7 takes Hearts 6. The new loop takes Hearts 7 because `card` is null, skips Spades 5, and takes Hearts 6 because 6 < 7. With a null trump on the same hand, both versions end on Spades 5. Ties still keep the earlier card, because the comparison stays strict. An empty list or one with no match still returns null. I will switch to an enhanced for loop there, since the index served only to fetch each element.

For `fill` with any type other than `DeckType.Cards52`, `begin` is still 5 and the inner loop still stops at 13, so each suit gets values 5 through 13. That is nine cards per suit, 36 in all, first the Hearts 5 to 13 and finally the Spades. With `Cards52` the values run 1 through 13 for 52 cards. `fill` still calls `clearCards()` first, and each card is still created with `new Card()` and has its public `value` and `suit` fields set.

No public signature changes. `fill`, `mixCards`, `getLast`, `getMinCard` and the list pass-throughs keep their names and parameters. The new constants and `swap` are private. The game probably fills and shuffles its deck through these same two calls, positions draw with `getLast` while `count()` is positive, and players ask for `getMinCard(suit)`, so none of them needs to change. The class comment about suit order and shuffling stays accurate. The comments I move keep their wording apart from referring to the named constants.

A test should pin down the layout of `fill` for both deck types. It should check the size, the first and last card, and that the suits appear as Hearts, Diamonds, Clubs, Spades in blocks. For `mixCards` it should check that the shuffled list is a permutation of the original and that shuffling an empty list does nothing without throwing. For `getMinCard` it should cover a trump match, a null trump, a tie that must return the earlier card, no match returning null, and the hand-built value-0 card, which must now be returned.

Taken together this is a readability refactor of the class's own logic. Suit order becomes data, deck bounds and shuffle length get names, the swap gets a name, and a redundant sentinel goes away. The only observable difference is that the lowest-card search handles a 0 card correctly.

@@ -12,26 +12,26 @@
 
     private List<Card> cards = new ArrayList<Card>();
 
+    // Order in which fill lays out the suits.
+    private static final Suit[] SUIT_ORDER = {Suit.Hearts, Suit.Diamonds, Suit.Clubs, Suit.Spades};
+    // Highest card value in every deck type.
+    private static final int MAX_VALUE = 13;
+    // Lowest card value of a 52-card deck: 13 values per suit.
+    private static final int MIN_VALUE_52 = 1;
+    // Lowest card value of any other deck type: nine values per suit, 36 cards in all.
+    private static final int MIN_VALUE_SHORT = 5;
+    // Number of random swaps made by mixCards.
+    private static final int SHUFFLE_SWAPS = 1000;
+
     /**
      * Заполнить колоду картами
      */
     public void fill(DeckType deckType) {
         clearCards();
-        boolean card52 = deckType == DeckType.Cards52;
-        // A 52-card deck uses values 1 to 13 per suit. Any other deck type uses 5 to 13, nine per
-        // suit and 36 in all.
-        int begin = card52 ? 1 : 5;
-        for (int j = 0; j < 4; j++) {
-            // Масть
-            Suit suit =
-                    j == 0 ?
-                            Suit.Hearts :
-                            j == 1 ?
-                                    Suit.Diamonds :
-                                    j == 2 ?
-                                            Suit.Clubs :
-                                            j == 3 ? Suit.Spades : Suit.Hearts;
-            for (int i = begin; i <= 13; i++) {
+        int begin = deckType == DeckType.Cards52 ? MIN_VALUE_52 : MIN_VALUE_SHORT;
+        // Масть
+        for (Suit suit : SUIT_ORDER) {
+            for (int i = begin; i <= MAX_VALUE; i++) {
                 Card card = new Card();
                 card.value = i;
                 card.suit = suit;
@@ -46,15 +46,10 @@
     public void mixCards() {
         int count = cards.size();
         if (count > 0) {
-            // Shuffling is 1000 random swaps of two positions chosen independently; a swap of a
-            // position with itself changes nothing.
-            for (int i = 0; i < 1000; i++) {
-                int ind1 = (int) (Math.random() * cards.size());
-                int ind2 = (int) (Math.random() * cards.size());
-                // set returns the card previously at ind2, which then goes to ind1 to complete the
-                // swap.
-                Card card = cards.set(ind2, cards.get(ind1));
-                cards.set(ind1, card);
+            // Shuffling is SHUFFLE_SWAPS random swaps of two positions chosen independently; a
+            // swap of a position with itself changes nothing.
+            for (int i = 0; i < SHUFFLE_SWAPS; i++) {
+                swap((int) (Math.random() * count), (int) (Math.random() * count));
             }
         }
     }
@@ -108,18 +103,21 @@
 
     public Card getMinCard(Suit trump) {
         Card card = null;
-        // Zero marks that no card has been found yet, since values start at 1. A null trump
-        // matches any suit, ties keep the earlier card, and null is returned when nothing matches.
-        int val = 0;
-        for (int index = 0; index < cards.size(); index++) {
-            Card _card = cards.get(index);
+        // A null trump matches any suit, ties keep the earlier card, and null is returned when
+        // nothing matches.
+        for (Card _card : cards) {
             if ((_card.suit == trump || trump == null) &&
-                    (_card.value < val || val == 0)) {
-                val = _card.value;
+                    (card == null || _card.value < card.value)) {
                 card = _card;
             }
         }
         return card;
     }
 
+    private void swap(int ind1, int ind2) {
+        // set returns the card previously at ind2, which then goes to ind1 to complete the swap.
+        Card card = cards.set(ind2, cards.get(ind1));
+        cards.set(ind1, card);
+    }
+
 }
